The user-info field-change path says simple things in roundabout ways. animateField uses a loop that runs exactly once, and it tests the animator's target where it means to test whether code is null. checkFieldChange tests animate separately in two guards. I want this flow stated plainly, with identical behaviour.

checkFieldChange forwards to animateField, and neither method's result depends on the local work. That work still has effects, though: console output and clearing the interrupt flag. In animateField, setAutoCancel(false) sits inside a for loop whose header starts at 1, stops at 0 and sets i to 0, so the body runs once. The next guard asks animator.getTarget() == null just after setTarget(code). The existing comment already says what that really means: the guard fires only when code is null. In checkFieldChange, two separate ifs both begin with animate &&, with an unrelated Date block between them. A reader has to notice that the two are gated the same way.

I make setAutoCancel(false) a single statement and test code == null directly. That matches the comment, and it no longer sends a plain parameter check through the animator. In checkFieldChange I move the Date block above the guards, since it produces nothing visible, and wrap both prints in one if (animate). The inner conditions stay as they were: System.getenv().isEmpty() for the first print, and amount > 1 && Thread.interrupted() for the second. I considered fixing the amount * 2 < 42 expression while I am here. That would change which inputs count as animate, and through Thread.interrupted() that is observable, so it does not belong in a refactor.

What must stay the same: the order of the two prints, and the fact that Thread.interrupted() is reached only when animate is true and amount is above 1. Short-circuit evaluation keeps that order. The comment about when the flag is cleared needs rewording because the animate check now sits in the outer if. A test should set the interrupt flag, call onUserInfoFieldChange, and assert whether the flag survives.

Example: the user-info chain passes amount -1444229356 with check false. amount * 2 wraps to 1406508584, which is not below 42, so animate is false. Before and after, neither print runs and an interrupt flag stays set. With check true and amount 30, animate is true. Both versions print the first line only if the environment is empty, then call Thread.interrupted() because 30 > 1, and print the second line if the flag was set.

@@ -46,13 +46,9 @@
         animator.setPropertyName("qiojasd");
         animator.setTarget(code);
 
-        // runs exactly once
-        for (int i = 1; i != 0; i = 0) {
-            animator.setAutoCancel(false);
-        }
-        // The target was just set to code, so this runs only when code is null;
+        animator.setAutoCancel(false);
         // Thread.interrupted() also clears the current thread's interrupt flag.
-        if (animator.getTarget() == null) {
+        if (code == null) {
             Thread.interrupted();
         }
         return dispatchFieldChange(input, binding, "apPuEr", "eKarDn", value, index);
@@ -106,18 +102,19 @@
         // 21. For example, 20 gives 40 < 42, which is true, and 21 gives 42, which is false.
         boolean animate = (check) ? (amount > 23) : (amount * 2) < 42;
 
-        if (animate && System.getenv().isEmpty()) {
-            System.out.println("l;askjdal;ksjdqdwqdk" + amount);
-        }
-
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
         date.hashCode();
 
-        // Thread.interrupted() is evaluated last, so it clears the interrupt flag only when the
-        // first two conditions hold.
-        if (animate && amount > 1 && Thread.interrupted()) {
-            System.out.println("l;askjdal;ksjdk" + (amount + 4 + 2214) + "asdqasczz");
+        if (animate) {
+            if (System.getenv().isEmpty()) {
+                System.out.println("l;askjdal;ksjdqdwqdk" + amount);
+            }
+            // Thread.interrupted() is evaluated last, so it clears the interrupt flag only when
+            // amount is above 1.
+            if (amount > 1 && Thread.interrupted()) {
+                System.out.println("l;askjdal;ksjdk" + (amount + 4 + 2214) + "asdqasczz");
+            }
         }
 
         // input, binding, index and value pass through unchanged; amount and check only affect the
